The home screen shows a network button, but tapping it does nothing. The OK button only moves on once a mode has been chosen, and nothing on the screen ever chooses one. So the network path can't be reached from here. Tapping network should record that choice and show it as selected, and OK should then continue to site selection. The choice should also survive the screen being recreated.

In onActivityCreated the screen makes four views clickable: dongle, network, OK and sign-out. onClick has cases for the menu icon, the dongle button, sign-out and OK, but none for mode_select_network_btn. Tapping it reaches only super.onClick. The OK case works only when modeSelected is non-null, then compares it with the dongle or network string and adds FrgSiteSelect. modeSelected is never assigned, so OK is dead as well. Today, tapping network and then OK leaves the user on this screen with no feedback. With the change, tapping network sets modeSelected to getString(R.string.mode_select_network) and marks that button as selected. Tapping OK then matches the network branch and adds FrgSiteSelect.

The smallest fix that fits the existing design is to let the network button record the choice and leave navigation to OK, which already knows what to do with it. Sending the network button straight to FrgSiteSelect, the way the dongle button pushes FrgChooseDevice, would leave the OK branch and the modeSelected field pointless. It would also change the flow the layout clearly expects. The dongle button keeps its current behaviour: it checks for the command service and an enabled Bluetooth adapter, then either asks for enabling or opens the chooser.

The choice needs to be visible. I plan a small helper that sets the selected state on the network button when modeSelected equals the network string. It sits next to a null-tolerant setter written in the same spirit as tryText and tryImage, because a layout variant may lack the view. getView(int) is already used to get Views for setClickable and setVisibility, so calling setSelected on it follows the same pattern. The helper runs after the click and at the end of onActivityCreated. When the fragment comes back from the back stack, its view is rebuilt but the field probably still holds the choice, so the highlight is restored.

If the activity is recreated, for example on rotation, the field is lost. I override onSaveInstanceState to store modeSelected under a literal key, matching the literal preference keys the file already uses. onActivityCreated reads it back only when savedInstanceState is present and the field is still null, so a live value is never overwritten. A null modeSelected is stored as null and read back as null, so OK stays inert exactly as today. The CONNECTED_TO_DONGLE handling in onStart and the sign-out path are untouched.

A test should tap the network button, check that it reports isSelected, then tap OK and wait for the site selection screen. A second case should recreate the activity between the two taps and confirm that OK still proceeds. Tapping OK without choosing anything should still leave the user on this screen.

@@ -56,6 +56,29 @@
             getView(R.id.menu_icon).setVisibility(View.VISIBLE);
             setClickable(getView(R.id.menu_icon), true);
         }
+
+        if (savedInstanceState != null && modeSelected == null)
+            modeSelected = savedInstanceState.getString("MODE_SELECTED");
+        showModeSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MODE_SELECTED", modeSelected);
+    }
+
+    /**
+     * Marks the network button as selected when that mode is the current choice, so the user can
+     * see what the OK button will continue with.
+     */
+    void showModeSelection() {
+        trySelected(R.id.mode_select_network_btn, getString(R.string.mode_select_network).equals(modeSelected));
+    }
+
+    void trySelected(int id, boolean selected) {
+        if (getView(id) != null)
+            getView(id).setSelected(selected);
     }
 
     @Override
@@ -77,6 +100,11 @@
                     ((MainActivity) getActivity()).openDrawer();
                     showToast(R.string.mode_select_side_menu_hint, Toast.LENGTH_LONG);
                 }
+                break;
+            case R.id.mode_select_network_btn:
+                // Only records the choice; the OK button continues to site selection.
+                modeSelected = getString(R.string.mode_select_network);
+                showModeSelection();
                 break;
             case R.id.mode_select_dongle_btn:
                 // Without a command service, a Bluetooth adapter or an enabled adapter, the system
